History grouping only works when the entries arrive sorted by visit date. If visits from another day fall between two visits on the same day, that day comes back as two separate groups, each holding part of its entries. A history list built from this shows the same date heading more than once, and opening one of them gives an incomplete day. Each calendar day should appear exactly once with all of its entries, whatever order the results come in. Results that are already sorted must group exactly as they do today.

The grouping loop decides where an entry belongs by looking at one group only, the last one in totalHistories. If day, month and year all match that group, the entry joins it; otherwise a new group is opened at once. Nothing checks whether an earlier group already stands for the same day, so the result is correct only if all entries of a day are adjacent in the input. The header comment even admits that an unsorted list can yield several groups for one day.

That is a weak thing to rely on. groupByDate takes a RealmResults and nothing in its signature asks for an order. I know that CallbackDispatcher hands it query.findAll() directly, and a Realm query without an explicit sort promises nothing about visit dates. Whether that query carries a sort still has to be checked, but the method should not split a day silently when it does not.

Take three visits in this order: 5 March at 10:00, 4 March at 09:00, 5 March at 08:00. Under the present lines the first opens a group for 5 March, the second differs from it and opens one for 4 March, and the third is compared with 4 March only, so it opens a second group for 5 March. That makes three groups of one entry each. With the new lines the third visit finds the first group again, and the result is two groups: 5 March with two entries, then 4 March with one.

I considered sorting inside the method instead. That would also bring the days together, but it would impose one direction on every caller, and a caller that passes oldest-first results would suddenly get its groups reversed. Looking for the matching group leaves the order to the caller: groups stand in the order in which their days are first met, and entries inside a group stay in input order. The cost is that unsorted input still gives groups in an unsorted sequence, which I accept, because the fault here is the duplicated day and not the ordering.

A map keyed by date would do the lookup too, but it needs a composite key and a second structure kept in step with the list. The groups already carry day, month and year, so a small private helper, findGroup, can walk the list and compare those same three values. I let it walk from the end backwards. With sorted input the match is then the first group it looks at, just as now, and a full walk happens only when a new day begins. The list grows with the number of distinct days, not with the number of visits, so this stays cheap for a browsing history.

With the lookup in place, the separate branch for an empty list has no purpose. An empty list simply gives no match, and the first entry opens a group through the same path as any other new day. The two copies of the group-building code collapse into one, and adding the entry moves below the condition so that it happens once for both cases.

The dateValue rule stays: it is the timestamp of the entry that opened the group. For newest-first input that is still the newest visit of the day. For unsorted input it is whichever visit of that day comes first, so it is always a moment on the right day but not necessarily the latest. The comments that describe adjacency as a requirement become false and have to be rewritten along with the code.

A test should pin down the interleaved case above, checking both the number of groups and the entries in each. It should also check that 5 March at 10:00, 5 March at 08:00 and 4 March still give groups of two and one, in that order, and that empty input still gives an empty list. One more useful case is the same day number in two different months, for example 5 March and 5 April, which must remain two groups now that distant groups are compared as well.

@@ -1,7 +1,7 @@
 /*
- * Splits history entries into date groups by comparing each entry's last-visit day with the group
- * created just before it. Only adjacent entries merge, so the input should be sorted by visit
- * date. An unsorted list can yield several groups for the same day.
+ * Splits history entries into date groups, one group per calendar day. An entry joins the group of
+ * its last-visit day wherever that group stands in the list, so the input may come in any order.
+ * Groups follow the order in which their days are first met, and entries keep their input order.
  */
 package history;
 
@@ -18,7 +18,7 @@
     
     public static HistoryGrouper instance;
     
-    // Puts consecutive entries visited on the same calendar day into one group
+    // Puts all entries visited on the same calendar day into one group
     public static ArrayList<GroupDateHistory> groupByDate(RealmResults entries) {
         ArrayList<GroupDateHistory> totalHistories = new ArrayList<>();
         // One Calendar is reused for every entry and uses the default time zone, so day boundaries
@@ -32,38 +32,38 @@
             // Calendar.MONTH is zero-based, so a January visit stores month 0 in its group.
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
-            // The first entry always opens a group.
-            if(totalHistories.size() == 0) {
-                GroupDateHistory groupDateHistory = new GroupDateHistory();
+            // A group is opened only for a day that has none yet.
+            GroupDateHistory groupDateHistory = findGroup(totalHistories, day, month, year);
+            if(groupDateHistory == null) {
+                groupDateHistory = new GroupDateHistory();
                 groupDateHistory.setDay(day);
                 groupDateHistory.setMonth(month);
                 groupDateHistory.setYear(year);
                 // A group's dateValue is the timestamp of its first entry, which is the newest one
                 // when the input is sorted newest first.
                 groupDateHistory.setDateValue(entry.getLastVisitedDate());
-                groupDateHistory.getDateEntries().add(entry);
                 totalHistories.add(groupDateHistory);
-            } else {
-                // Only the most recent group is compared. For example, visits on 5 March at 10:00,
-                // 5 March at 08:00 and 4 March give two groups, holding two entries and one entry.
-                GroupDateHistory groupDateHistory = totalHistories.get(totalHistories.size() - 1);
-                if(day == groupDateHistory.getDay()
-                                && month == groupDateHistory.getMonth()
-                                && year == groupDateHistory.getYear()) {
-                    groupDateHistory.getDateEntries().add(entry);
-                } else {
-                    GroupDateHistory g = new GroupDateHistory();
-                    g.setDay(day);
-                    g.setMonth(month);
-                    g.setYear(year);
-                    g.setDateValue(entry.getLastVisitedDate());
-                    g.getDateEntries().add(entry);
-                    totalHistories.add(g);
-                }
             }
+            // For example, visits on 5 March at 10:00, 4 March and 5 March at 08:00 give two
+            // groups, holding two entries and one entry.
+            groupDateHistory.getDateEntries().add(entry);
         }
         // Empty input gives an empty list.
         return totalHistories;
     }
     
+    // Returns the group of the given day, or null if there is none. The search starts at the newest
+    // group, which is the match for sorted input unless a new day begins.
+    private static GroupDateHistory findGroup(ArrayList<GroupDateHistory> groups, int day, int month, int year) {
+        for(int i = groups.size() - 1; i >= 0; i--) {
+            GroupDateHistory group = groups.get(i);
+            if(day == group.getDay()
+                            && month == group.getMonth()
+                            && year == group.getYear()) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
 }
